The staff list loses the user's place whenever the activity is recreated, for example when the device is rotated. Someone who searched, paged forward and turned the screen gets the single-row view of their own record back. If the screen was opened with a ckname extra, they instead get that original name search on page 1, even if they had since run a different search. The selected search field and the collapsed or expanded search panel also reset. After recreation the screen should show the same search and page as before, with the same field selected and the panel in the same state.

At the moment onCreate always rebuilds the screen from scratch. It sets type to 0, showSearchLayout to true and staffList to the current user's own record. It then looks at the ckname extra: if the extra is present, it stores it as queryCondition with queryType 0 and calls getList for page 1. Finally it forces count, page and totalPage to 1 and draws the buttons, label and table. Nothing reads savedInstanceState, and the activity never saves queryType, queryCondition, page or type. Any recreation therefore throws away the submitted search and the current page.

Here is an example. A user submits a name search for "zhang", so getList asks for limit 8 and offset 0, and then pages to 3, so the request is limit 8 and offset 16. They rotate the device. The new instance has no ckname extra, so it shows one row, "第 1 页", "共 1 页", "共 1 条". After the change, the same rotation reissues the "zhang" name search with limit 8 and offset 16, and page is 3.

A second example uses the ckname extra "li". The user then switches to the third radio, searches "138" and moves to page 2. Today a rotation runs the name search for "li" on page 1 again, because the intent extra is still there. After the change, the saved mobile search for "138" on page 2 wins, and ckname applies only to a fresh launch where savedInstanceState is null.

I save five values in onSaveInstanceState: type, showSearchLayout, queryType, queryCondition and page. They go under private key constants. The bundle is kept by the system for this activity, so no server format is involved. I save queryType and queryCondition separately from type on purpose. The comments on those fields say paging reuses the last submitted search even if the radio changes later. A user can pick a new radio without submitting, and after rotation that radio must stay selected while the paging buttons keep following the older submitted search. The text box is not saved by hand. EditText probably keeps its own text through recreation already, and saving it here would risk treating unsubmitted text as a search.

A private restoreState method does the restoring. It selects the saved field through radioAction instead of setting type and swapping images itself, so the image swap and the guard for an already selected index stay in one place. It also keeps the field comment true that type changes only through radioAction. A saved type of 0 is a no-op there, which matches a fresh start. If the saved panel state is hidden, it applies the same image and GONE visibility as the img_con branch of onClick. It does not toggle the flag, because it sets the value directly. If the restored queryCondition is non-empty, it calls getList with the saved page, clamped to at least 1.

If queryCondition is null or empty, restoreState issues no request and the single-user view stays. Null means nothing was ever submitted. Empty means an empty search that advance(null, "init") answered with the single-user view. In both cases this is exactly the screen the user was looking at.

There is an ordering trap in the end of onCreate. Right now getList runs first, and it sets this.page. Afterwards the defaults block sets page back to 1. That is harmless for ckname, which always asks for page 1. For a restored page 3 it would be wrong: advance does not set page, so after the result arrived the label would read page 1 over rows 17 onward, and the previous button would stay disabled. So I move the defaults and the three draw calls ahead of the query. The single-row view is drawn first, then the request is issued, and getList's page value survives. advance probably runs asynchronously, since the present code draws after issuing the request and still shows ckname results. If so, the ckname path looks exactly as it does today. If advance were ever synchronous, the new order is the only one that keeps the result on screen. The comment on the defaults block changes to say so, and the comment on showSearchLayout mentions the restore.

Some edge cases remain. If the data shrinks between save and restore, the saved page can lie past the new last page. Then advance gets an empty list, drawTable shows "*无相关人员记录*", and drawButton enables first and previous because page is above 1. That lets the user step back, which seems acceptable; the true total is unknown until the reply comes, so I cannot clamp the page any further. A request already in flight at the moment of rotation is simply issued again for the same page, which is the page the user asked for.

A test should pin down several things. Recreating after a search and two forward pages must request offset 16 and leave the label at "第 3 页" once advance runs. A fresh launch with ckname must still search that name on page 1. Recreating after a different submitted search must not fall back to ckname. A selected but unsubmitted radio and a hidden search panel must both come back as they were. Recreating with no search submitted must show the single-user row.

@@ -54,6 +54,16 @@
 	 */
 	private static final String[] TYPENAME = { "name", "loginid", "mobile" };
 	
+	/**
+	 * Keys under which the submitted search, the current page, the selected search field and the
+	 * search panel visibility survive the activity being recreated, e.g. on rotation.
+	 */
+	private static final String STATE_QUERY_TYPE = "queryType";
+	private static final String STATE_QUERY_CONDITION = "queryCondition";
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_SHOW_SEARCH = "showSearchLayout";
+	
 	private LayoutInflater inflater;
 	
 	private LinearLayout mainLayout;
@@ -69,8 +79,8 @@
 	private ImageView searchToggle, radio[];
 
 	/**
-	 * Whether the search panel is visible; starts true in onCreate and is flipped on each img_con
-	 * click.
+	 * Whether the search panel is visible; starts true in onCreate, is brought back by restoreState
+	 * when the activity is recreated, and is flipped on each img_con click.
 	 */
 	private boolean showSearchLayout;
 
@@ -303,6 +313,26 @@
 		radio[index].setImageResource(R.drawable.radio_select);
 		type = index;
 	}
+
+	/**
+	 * Brings back what onSaveInstanceState stored: the selected search field, the search panel
+	 * visibility and, when a non-empty search had been submitted, that search at the saved page.
+	 * Without a stored search the single-user view drawn by onCreate stays.
+	 */
+	private void restoreState(Bundle state) {
+		radioAction(state.getInt(STATE_TYPE, 0));
+		showSearchLayout = state.getBoolean(STATE_SHOW_SEARCH, true);
+		if (!showSearchLayout) {
+			searchToggle.setImageResource(R.drawable.tk);
+			searchLayout.setVisibility(View.GONE);
+		}
+		queryType = state.getInt(STATE_QUERY_TYPE, 0);
+		queryCondition = state.getString(STATE_QUERY_CONDITION);
+		if (StringUtils.isNotEmpty(queryCondition)) {
+			getList(TYPENAME[queryType], queryCondition,
+					Math.max(1, state.getInt(STATE_PAGE, 1)));
+		}
+	}
 	
 	@Override
 	public void advance(Object resultObj, String method) {
@@ -457,21 +487,25 @@
 		findViewById(2131165386).setOnClickListener(this);
 		
 		ckname = getIntent().getStringExtra("ckname");
-		// With a ckname extra, a search on the default field (type 0) is issued and stored for
-		// paging.
-		if (StringUtils.isNotEmpty(ckname)) {
-			queryType = type;
-			queryCondition = ckname;
-			getList(TYPENAME[type], ckname, 1);
-		}
 		
-		// The single-row defaults are then drawn with the current staffList.
+		// The single-row defaults are drawn first with the current staffList, so a search issued
+		// below keeps the page that getList records and its result replaces them in advance.
 		count = 1;
 		page = 1;
 		totalPage = 1;
 		drawButton();
 		drawLabel();
 		drawTable();
+		
+		// A recreated activity resumes its saved search and page; otherwise, with a ckname extra,
+		// a search on the default field (type 0) is issued and stored for paging.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else if (StringUtils.isNotEmpty(ckname)) {
+			queryType = type;
+			queryCondition = ckname;
+			getList(TYPENAME[type], ckname, 1);
+		}
 	}
 
 	@Override
@@ -516,4 +550,15 @@
 		}
 		return false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the submitted search apart from the selected radio, as paging does.
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_SHOW_SEARCH, showSearchLayout);
+		outState.putInt(STATE_QUERY_TYPE, queryType);
+		outState.putString(STATE_QUERY_CONDITION, queryCondition);
+		outState.putInt(STATE_PAGE, page);
+	}
 }
